When a VHR status broadcast reveals the first tab, the user stays on whichever tab was open and has to find the new one. Let a sender ask, through a boolean extra named app.ui.extra.OPEN_VHR_TAB, for that tab to be opened too. Broadcasts without it must behave as before.

In the branch for subscriptions that are not VHR-only, the receiver looks up child 0 of the tab widget, makes it visible if it exists, makes one follow-up host call, and then makes a last host call whether or not the view was there. Nothing in these lines selects the tab. The sender may know that the user has just asked for the report, but it has no way to say so.

I want the request to travel with the broadcast, because it describes that one event. A setting on the receiver would apply to every broadcast alike, and always switching would pull people off the page they are reading. A boolean extra that defaults to false leaves existing senders alone. Its key has to be public so that senders can use it. The position 0 would now be needed twice, for the lookup and for the selection, so I give it one name; the two must never drift apart.

The selection belongs after the last host call, so that the request is acted on once the receiver's other work is done. It also has to depend on the view being present, since a missing tab cannot be opened. Take a host on tab 2 whose first tab exists. Today a broadcast carrying the extra as true shows tab 0 and these lines never ask for a switch; afterwards the same broadcast also makes tab 0 current. With the extra absent or false, no selection is requested, as now. With a null view and the extra true, only the last host call runs. A VHR-only subscription still takes its single host action with argument 0, and the extra has no effect there.

Tests should pin down those four cases. Selecting a tab also fires any tab change listener the host has set, which senders should expect. If the tab contents are fragments, it still has to be checked that a broadcast arriving while the host is stopped can switch safely.

@@ -16,6 +16,16 @@
 import com.prirazo.uconnect.common.components.logging.FCALog;
 
 public class VhrStatusReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra on the status broadcast. When true, the tab that the broadcast
+     * reveals is also made the current one. It defaults to false and has no effect when the tab
+     * is missing or the subscription is VHR-only.
+     */
+    public static final String EXTRA_OPEN_VHR_TAB = "app.ui.extra.OPEN_VHR_TAB";
+
+    // Position of the revealed tab, used both to look it up and to select it.
+    private static final int VHR_TAB_INDEX = 0;
 
     public final HostActivity host;
 
@@ -94,7 +104,7 @@
                         if (((SessionManager) HostActivity.access(344000, host)).isVHRonlySubscription()) {
                             HostActivity.access(110054, host, 0);
                         } else {
-                            View view = host.tabHost.getTabWidget().getChildAt(0);
+                            View view = host.tabHost.getTabWidget().getChildAt(VHR_TAB_INDEX);
                             // The first tab's view can be missing, so it is shown, with its
                             // follow-up host call, only when present, while the last host call
                             // runs either way.
@@ -103,6 +113,11 @@
                                 HostActivity.access(215105, host);
                             }
                             HostActivity.access(124381, host);
+                            // The tab is selected only on request, and after the host calls, so
+                            // that the sender's choice is applied last.
+                            if (view != null && intent.getBooleanExtra(EXTRA_OPEN_VHR_TAB, false)) {
+                                host.tabHost.setCurrentTab(VHR_TAB_INDEX);
+                            }
                         }
                     }
                 }
